The click listener that opens the selected film's detail screen carries more ceremony than it needs. The join-point part lives in a mutable field that starts as null and is filled in later by a separate static block. The click handler declares its locals as null before assigning each of them once. The film lookup reaches through the listener's fields in one long, oddly indented expression. I want the class tidied so each piece reads straight through and the lookup has a name, with the click behaviour, the aspect wiring and the stat exactly as they are today.

Right now the join-point static part is held in `joinPointStaticPart`, declared as a non-final static initialised to null. A later `static` block calls `initJoinPoint()`, which builds a `Factory` and then stores the result of `makeSJP` into that field as a side effect. So the field's real value is set in two places far apart: the declaration and a block further down the class, after `handleClick`. A reader has to find both to learn that the field is never actually null by the time `onClick` uses it.

In `onClick`, three locals, `closure`, `joinPoint` and `params`, are declared up front as null and then each is assigned exactly once further down. The nulls carry no meaning. They make it look as if some path could leave a value unset, when every statement runs in a fixed order.

In `handleClick` the film is fetched with `listener.outer.galleryAdapter.getItem(listener.gallery.getSelectedItemPosition())`, written over two lines. The following statements use a mix of tabs and spaces that doesn't match the rest of the class. The lookup is the one bit of real logic the listener owns, namely which film the tap means, yet it has no name.

My plan is to turn `initJoinPoint` into a factory method that returns the static part. The field then becomes `private static final` and is initialised directly from that method, and the static block goes away. A forward call to a static method from a static field initialiser is legal. Nothing else in the static initialiser depends on ordering, so the value is ready before any instance exists, just as now. The `makeSJP` arguments stay character for character: the source name, the method signature naming `MovieHomeHeaderController$8`, and the line 364. The aspect probably matches on that signature, so it is not mine to touch. Since the field is private, nothing outside the class can be relying on it being writable.

For the lookup, I'll add a private instance method `selectedFilm()` that reads `outer.galleryAdapter` and `gallery.getSelectedItemPosition()` when called. `handleClick` keeps its package-private static signature, because the closure class probably invokes it with exactly the listener, view and join point. It simply asks the listener for its selected film. I keep the existing comment about reading at click time and move it onto the new method, since that is now where the read happens. The remark contrasting this with the gallery's own item click stays beside the `openFilmDetail` call.

I considered folding `handleClick` itself into an instance method, but the around-advice closure most likely calls the static form, so its shape has to stay. I also kept the new helper as a plain instance method, not something on the controller, because the controller's wiring, `new MovieItemClickListener(this, gallery)`, should not change.

In `onClick` each local is now declared where it is assigned, in the same order. The sequence stays as it is: `onClickEventEnter`, `Factory.makeJP` with the static part, the params array ordered listener, view, join point, `linkClosureAndJoinPoint(69648)`, `aroundClick`, then `onClickEventExit`. So tracing and advice see identical calls.

As an example, take a gallery whose selected position is 2 and whose adapter item 2 has id 57. Today a tap fetches item 2, opens its detail and sends the stat "57". After the change, `selectedFilm()` returns that same item 2 and the stat is still "57". If the controller swaps `galleryAdapter` before the tap, both versions read the new adapter, because the lookup still happens inside the click rather than in the constructor. A test should cover a selected position and an adapter replaced after construction, and check that the opened film and the stat id follow the current adapter. A second test should confirm the join point passed through `aroundClick` still carries the same static part on every click.

@@ -21,7 +21,7 @@
 @NBSInstrumented
 class MovieItemClickListener implements View.OnClickListener {
 	
-	private static JoinPoint.StaticPart joinPointStaticPart = null;
+	private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
 	
 	final MovieHomeHeaderController outer;
 	
@@ -41,10 +41,10 @@
 	/**
 	 * Creates the static join point part for onClick.
 	 */
-	private static void initJoinPoint() {
+	private static JoinPoint.StaticPart makeJoinPointStaticPart() {
 		Factory factory = new Factory(
 				"MovieHomeHeaderController.java", MovieItemClickListener.class);
-		joinPointStaticPart = factory.makeSJP(
+		return factory.makeSJP(
 				JoinPoint.METHOD_EXECUTION, 
 				factory.makeMethodSig("1", "onClick", 
 						"com.galvalio.movie.mvc.controller.MovieHomeHeaderController$8", 
@@ -59,19 +59,20 @@
 	 */
 	static final void handleClick(MovieItemClickListener listener, View v, 
 			JoinPoint joinPoint) {
-		// Read at click time, so after a rebind replaces galleryAdapter the item comes from the
-		// new adapter. For example, a gallery with position 2 selected opens item 2.
-		CinemaFilmModel.CinemaFilmData data = listener.outer.galleryAdapter.getItem(
-	                        listener.gallery.getSelectedItemPosition());
-	                // Unlike the gallery's own item click, this opens detail with no position
-	                // check; the stat uses a separate film-name event.
-	                listener.outer.openFilmDetail(v.getContext(), data);
-	                MovieStatHelper.statCinemaFilmName(String.valueOf(data.getId()));
+		CinemaFilmModel.CinemaFilmData data = listener.selectedFilm();
+		// Unlike the gallery's own item click, this opens detail with no position
+		// check; the stat uses a separate film-name event.
+		listener.outer.openFilmDetail(v.getContext(), data);
+		MovieStatHelper.statCinemaFilmName(String.valueOf(data.getId()));
 	}
 	
-	
-	static {
-		MovieItemClickListener.initJoinPoint();
+	/**
+	 * The film the gallery has selected. Read at click time, so after a rebind replaces
+	 * galleryAdapter the item comes from the new adapter. For example, a gallery with
+	 * position 2 selected opens item 2.
+	 */
+	private CinemaFilmModel.CinemaFilmData selectedFilm() {
+		return outer.galleryAdapter.getItem(gallery.getSelectedItemPosition());
 	}
 	
 	
@@ -80,16 +81,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		ProceedingJoinPoint closure = null;
-		JoinPoint joinPoint = null;
-		Object[] params = null;
-		
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		joinPoint = Factory.makeJP(
-				MovieItemClickListener.joinPointStaticPart, this, this, v);
+		JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
 		// Ordered to match handleClick's parameters: listener, view, join point.
-		params = new Object[]{this, v, joinPoint};
-		closure = new MovieItemClickClosure(params).linkClosureAndJoinPoint(69648);
+		Object[] params = new Object[]{this, v, joinPoint};
+		ProceedingJoinPoint closure =
+				new MovieItemClickClosure(params).linkClosureAndJoinPoint(69648);
 		EventDispatcher.getInstance().aroundClick(closure);
 		NBSEventTraceEngine.onClickEventExit();
 	}
